After Android kills the app in the background and the user returns to the income account page, the page never starts its first load, because the fragment is restored with saved state. Conversely, recreating only the view can load again and disturb the pages and tab already held. The first load should run exactly once for each fresh set of page data, in both situations.

The first load in onViewCreated depends on savedInstanceState being null. That check stands in for a different question, namely whether this IncomeAccountViewModel has already been started. The two answers agree on a first opening and on a rotation, but they come apart elsewhere. After process death the system restores the fragment with a non-null bundle, while viewModels builds a new IncomeAccountViewModel that holds nothing. The condition is then false, start is never called, and the page probably stays empty until the user pulls to refresh.

The opposite mismatch occurs when the same fragment instance only loses and rebuilds its view, for example after a detach and attach. The fragment library passes a null bundle in that case, so start runs again on a ViewModel that already has its pages and selected tab. The comment above the call promises that this does not happen. IncomeActivity passes false as the last argument of replaceFragment, which probably means no back stack entry, so this path is likely rarer than process death. It is still the same wrong condition.

What I need is a marker that lives exactly as long as the ViewModel. A boolean field on the fragment would fix both cases above but break rotation, because the new fragment instance would start with false while the ViewModel survives. Testing whether vm.records has a value is tempting, but it depends on whether the ViewModel gives that LiveData an initial value, and it says nothing about a load still in flight. I therefore keep the marker in a small ViewModel of its own, FirstLoad, scoped to the same fragment. It shares the store with vm, so both survive a rotation and both are gone after process death. The class is internal rather than private because the default factory has to instantiate it by reflection.

Take a page opened with flow type 1. After process death savedInstanceState is non-null and the ViewModel is new: today start is skipped, whereas with the marker start(1) runs, since the arguments are restored with the fragment. When only the view is rebuilt, savedInstanceState is null: today start(1) runs a second time, whereas with the marker nothing runs. On rotation neither version calls start, and on a first opening both call it once. A missing argument still reads as 0.

The marker is set before start is called, so it records that the load was started, not that it succeeded. A failed first load is therefore not retried on rotation, which matches today's behaviour. After process death the page opens on the tab from the arguments, not on a tab the user picked later; restoring that choice is a separate matter. A test should pin down that a fragment recreated with saved state and a fresh ViewModel store calls start once with its flow type, and that rotating it or rebuilding its view adds no further call.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.common.widget.CommonBottomTipDialog
@@ -46,6 +47,26 @@
      * selected tab.
      */
     private val vm by viewModels<IncomeAccountViewModel>()
+
+    /** Kept in the same store as [vm], so the two are always created and dropped together. */
+    private val firstLoad by viewModels<FirstLoad>()
+
+    /**
+     * Remembers that the first load was started. It is a ViewModel because the mark must live
+     * exactly as long as the loaded data: it survives a rotation, but not the death of the process.
+     * Not private, since the default factory creates it by reflection.
+     */
+    internal class FirstLoad : ViewModel() {
+
+        private var started = false
+
+        /** Runs [load] on the first call and does nothing on later ones. */
+        fun runOnce(load: () -> Unit) {
+            if (started) return
+            started = true
+            load()
+        }
+    }
 
     private lateinit var binding: IncomeAccountBindingBase
 
@@ -120,9 +141,10 @@
         binding.setListener(callback)
         view.findViewById<RecyclerView>(R.id.rv).adapter = recordAdapter
         vm.records.observe(viewLifecycleOwner) { recordAdapter.setData(it) }
-        // Loads only on first creation, so recreating the view does not load again. A missing
-        // argument reads as 0, which start treats as the income tab.
-        if (savedInstanceState == null) vm.start(arguments?.getInt(FLOW_TYPE) ?: 0)
+        // Loads once per ViewModel, so recreating the view does not load again. savedInstanceState
+        // cannot decide this: after process death it is set although the ViewModel is new and empty.
+        // A missing argument reads as 0, which start treats as the income tab.
+        firstLoad.runOnce { vm.start(arguments?.getInt(FLOW_TYPE) ?: 0) }
     }
 
     companion object {
